The "Expand All" / "Collapse All" toggle on the distributor secondary sales report drifts out of step with the list. If I expand everything and then press Go, change a date or change the distributor selection, the new report shows all groups collapsed but the label still says "Collapse All". The first tap then does nothing visible. Tapping group headers by hand never updates the label either. Tapping the toggle while the report is empty also leaves it out of step later. The label and the next tap should always match what the list is actually showing.

Right now the toggle state lives in one field, `expanded`. `btnExpandClicked` flips it on every click when an adapter exists. It then loops over the groups, calling `expandGroup` or `collapseGroup`, and sets the label to "Collapse All" or "Expand All" inside that loop. Nothing else in the file reads or resets the flag. The list itself knows exactly which groups are open, but the label only reflects how many times the toggle has been clicked.

The drift has three causes. First, `loadSecondarySales` builds a fresh `ProductExpandableAdapter` and passes it to `expandableList.setAdapter`. An ExpandableListView starts a new adapter with every group collapsed, but `expanded` and the label keep whatever the last click left them as. Second, tapping a group header opens or closes that group without going through `btnExpandClicked`, so the label never hears about it. Third, with an adapter that has zero groups, the flag still flips. The label text is only set inside the loop, so it stays as it was, and the flag and label now disagree.

Here is a concrete run with the current lines. A report loads with three groups, and the label reads "Expand All". The user taps it: `expanded` becomes true, all three groups open, and the label reads "Collapse All". The user picks a new from date, `loadSecondarySales` runs, and the reply carries response "1" with two groups. The list now shows two collapsed groups, but the label still says "Collapse All" and `expanded` is true. The next tap sets `expanded` to false, collapses groups that are already collapsed, and sets the label to "Expand All". So the user needs a second tap to get what the first one promised.

A second example covers the empty case. A reply with a response other than "1" sets an adapter over the cleared `salesItems`, so the list has zero groups. Tapping the toggle flips `expanded` to true while the label stays "Expand All". When a later report arrives with groups, the first tap flips the flag back to false and collapses everything, which again does nothing visible.

One possible fix is to reset `expanded` to false and the label to "Expand All" wherever a new adapter is set. That covers the reload case but not groups opened by hand. It also still keeps a second copy of state that can disagree with the list. I prefer to derive the state from the list itself. A small check walks `adapter.getGroupCount()` and asks `expandableList.isGroupExpanded(i)` for each group. It returns true only when there is at least one group and all of them are open. A second helper stores that result in `expanded` and writes the matching label. This way the field is kept for anything in the package that reads it, but it becomes a mirror of the list rather than an independent toggle.

With that in place, `btnExpandClicked` decides its action from the list. If not every group is open, it expands them all. If every group is already open, it collapses them all. Then it refreshes the label from the result. This also settles the mixed case: if the user has opened one of three groups by hand, the label reads "Expand All" and one tap opens the rest. That matches what the label says. The loop no longer sets the label on each pass, because the label is written once from the final state.

I guard the loop with `adapter.getGroupCount() > 0`, so an empty report changes nothing. The label refresh still runs after it and shows "Expand All", because the check returns false for zero groups. That is a small visible difference from today: with no adapter or no groups, a tap now writes "Expand All" rather than leaving the text alone. I think that is right, since "Expand All" is the only honest label for an empty list. I update the method's comment so it no longer describes the old flipping behaviour.

For reloads, right after `expandableList.setAdapter(adapter)` in the `loadSecondarySales` response, I refresh the label through `expandAllText`. That line sits after both the "1" branch and the error branch, so both are covered by a single call. A null body skips the whole block and leaves the old adapter, along with its matching label, in place. A failed request touches neither, so the state stays consistent there without extra work.

For taps on group headers, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `expandableList` in `onCreate`, next to the `setGroupIndicator(null)` call, and each one refreshes the label. These listeners also fire during the expand-all and collapse-all loops. During those loops the label may be rewritten partway through, but the last call sees the final state, so the result is correct. The work is a linear scan over a short list of groups, which is negligible. `expandAllText` is assigned before `expandableList` in `onCreate`, and the listeners only fire after user action or a load, so the field is always set when they run.

I keep the `btnExpandClicked(View)` signature and keep using the view passed in as the label for the click path. The method is public and the layout may bind it by name. The `expandAllText` click listener passes the same view, so both paths update one `TextView`. No request parameters, dialog behaviour, distributor handling or report loading change; only the label text and the `expanded` flag behave differently.

A test should pin down the reload case. Load a report with groups, tap the toggle, and check that every group is expanded and the label reads "Collapse All". Then trigger `loadSecondarySales` with another non-empty reply, and check that the label reads "Expand All", `expanded` is false, and a single tap expands every group. A second case should expand each group through the list one by one and expect the label to switch to "Collapse All" once the last group opens, then back to "Expand All" when any one of them is collapsed. A third should tap the toggle on an empty report and confirm that a later non-empty report still expands on the first tap.

@@ -260,6 +260,9 @@
                     }
 
                     expandableList.setAdapter(adapter);
+                    // A new adapter starts with every group collapsed, so the toggle label and
+                    // flag are brought back in line with it.
+                    updateExpandLabel(expandAllText);
                 }
                 progressDialog.cancel();
             }
@@ -280,31 +283,56 @@
         });
     }
 
+    /**
+     * Mirrors the list: true only while there is at least one group and every group is expanded.
+     * updateExpandLabel keeps it and the toggle label in step with the list.
+     */
     boolean expanded = false;
 
     /**
-     * The flag flips once per click, and then every group is expanded or collapsed and the label
-     * set to the opposite action. With no adapter nothing changes; with zero groups the flag still
-     * flips while the label keeps its text.
+     * Expands every group unless all of them are already expanded, in which case all are
+     * collapsed; the label is then set from the resulting state. With no adapter or zero groups
+     * the list is left alone and the label shows "Expand All".
      */
     public void btnExpandClicked(View view) {
         TextView btnExpand = (TextView) view;
-        if (adapter != null) {
-            expanded = !expanded;
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            boolean expandAll = !allGroupsExpanded();
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (expanded)
+                if (expandAll)
                 {
-                    expandableList.expandGroup(i);;
-                    btnExpand.setText("Collapse All");
+                    expandableList.expandGroup(i);
                 }
 
                 else
                 {
                     expandableList.collapseGroup(i);
-                    btnExpand.setText("Expand All");
                 }
             }
         }
+        updateExpandLabel(btnExpand);
+    }
+
+    /**
+     * Reads the state from the list itself, so groups opened or closed by tapping their headers
+     * count too. An empty list is never treated as fully expanded.
+     */
+    private boolean allGroupsExpanded() {
+        if (adapter == null || adapter.getGroupCount() == 0)
+            return false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandableList.isGroupExpanded(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current state in expanded and sets the label to the action the next click takes.
+     */
+    private void updateExpandLabel(TextView label) {
+        expanded = allGroupsExpanded();
+        label.setText(expanded ? "Collapse All" : "Expand All");
     }
 
     @Override
@@ -329,6 +357,19 @@
         expandableList = findViewById(R.id.disecondSale);
         // Passing null removes the default expand arrow from group rows.
         expandableList.setGroupIndicator(null);
+        // Opening or closing a single group by tapping its header keeps the toggle label honest.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandLabel(expandAllText);
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandLabel(expandAllText);
+            }
+        });
         goButton = findViewById(R.id.btnGO);
 
         // These strings become the button text that loadSecondarySales sends.
